The profile holder carries every field the registration and edit-profile screens collect, but it has no rules of its own. Each screen repeats its own emptiness checks, which accept a name made only of spaces, never look at the email's form, a birth date in the future or a missing salon country. Wanted: the profile can report, for a registration or for a profile edit, which fields are missing or malformed, in a fixed order, and whether a field is required. copy must also carry over the accepted terms and conditions, so a profile restored from saved state validates as it did before.

This class is the single place that holds what a user types into the registration and edit-profile forms: names, birth date, email, password, salon details and the consent flags. Today it only stores values, logs the setter calls and raises change notifications. Whether the profile is acceptable is decided elsewhere, piecemeal. I know the registration view model checks TextUtils.isEmpty on the salon city and the last name, and the edit-profile view model does the same for the first name. Each check lives apart from the data it guards, and each screen has to remember its own list.

TextUtils.isEmpty is also a weak rule for form input. It is false for "   ", so a last name made of three spaces passes and gets stored and sent on. Nothing anywhere in this class looks at the shape of the email, at a birth date lying in the future, or at whether a salon country was ever chosen. The country starts as Country.NOT_SET and stays that way unless a setter replaces it, so an untouched country is indistinguishable from a chosen one unless somebody compares against NOT_SET by hand.

I want the rules next to the fields. The profile gets a fixed enumeration of the fields it can report, in the order a screen should handle them, and a second enumeration for the two situations that differ: a registration, which must also have a password and accepted terms and conditions, and an edit of an existing profile, which asks for neither. validate returns the failing fields as an unmodifiable list in enumeration order; isValid and getFirstInvalidField are thin conveniences on top, the latter so a screen can decide where to put the focus. isFieldRequired answers whether a field is mandatory in a mode, so a form can mark required fields from the same source that enforces them.

I considered adding more setter guards or trimming in the setters instead. That would fight two-way binding: a setter that trims would push "Ann" back into a text field while the user is typing "Ann ", and the trailing space would vanish under the cursor. Keeping the stored value raw and judging it only when asked avoids that, and leaves every existing getter returning exactly what it returns now. I also considered returning a boolean per screen, but a list of fields is what a form needs to show errors on the right inputs.

The individual checks get small public helpers because they are useful on their own. hasSalonCountry treats both null and Country.NOT_SET as not chosen, comparing by reference just as setSalonCountry compares countries. hasValidEmail rejects null or blank and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS, a platform pattern, so I do not invent my own expression. hasAcceptedTermsAndConditions is Boolean.TRUE.equals on the boxed flag, so both null and false count as not accepted, which matches the three-state meaning the parcel already gives that field. isBirthDateAfter compares millisecond values, as setBirthDate does, and an unset birth date is never in the future.

The birth date and the customer number are optional. Nothing in the present code treats either as mandatory, and DataRepository passes the customer number on as it is, so I leave the customer number out of the enumeration entirely and only reject a birth date that lies after the moment of the check. The moment is a parameter on the full validate overload so a test can pin it; the short overload uses new Date(). A null moment means no future check is possible, so the birth date passes.

A blank test is needed in several places, so a private static isBlank treats null or text that trims to nothing as missing. It sits at the end of the class, private, so nothing outside starts depending on it.

A null mode is treated like the profile edit, because both mode-dependent rules test for equality with REGISTRATION. A null field passed to isFieldValid or isFieldRequired throws from the switch, which is the right answer for a programming error. validate logs the mode and the result at VERBOSE through LogUtil, like most setters here; the list holds only field names, never values, so the password stays out of the log as it does in setPassword.

copy needs one more line. It copies every value except termsAndConditions, so when the registration view model restores its state with copy from the saved parcel, the accepted terms silently fall back to whatever the live object held, false for a fresh one. Under the new rules that would make a restored registration report TERMS_AND_CONDITIONS even though the user ticked the box. copy now calls setTermsAndConditions with the other profile's value; because that setter has no equality guard, copy now always raises one more notification for that property. That is the one behaviour change existing callers can observe, and I document it in the copy comment.

There is a related edge I am deliberately not touching. The parcel does not carry the salon country, so a profile restored through it holds Country.NOT_SET, and copy then overwrites the live country with NOT_SET. After a restore, validation will honestly report SALON_COUNTRY as not chosen. Fixing that means changing the parcel layout, which saved state may rest on, so it belongs in its own change.

Take a registration profile with firstName "Ann", lastName "   ", a well-formed email, password set, salon name, city, postcode and phone filled, salonCountry still NOT_SET and termsAndConditions null. Today the registration screen's isEmpty check on the last name is false, so it passes, and nothing reports the country or the terms. With the new code validate(REGISTRATION) returns LAST_NAME, SALON_COUNTRY, TERMS_AND_CONDITIONS in that order, getFirstInvalidField returns LAST_NAME, and validate(PROFILE_EDIT) returns LAST_NAME, SALON_COUNTRY.

A second case: the same profile fully filled but with a birth date one day after the moment passed as now. validate reports only BIRTH_DATE; with birthDate null instead, the list is empty and isValid is true. If the terms are stored as Boolean.FALSE, the registration mode reports TERMS_AND_CONDITIONS and the edit mode does not.

Tests should pin the order of the returned list, the whitespace-only rejection for every text field, NOT_SET and null both failing the country, the null, false and true cases of the terms in both modes, the birth date at exactly now passing and one millisecond later failing, a null now passing any birth date, the unmodifiable result, isFieldRequired giving false for the birth date in both modes and true for the password only in REGISTRATION, and that copy now carries termsAndConditions across and notifies its property. The imports grow by Patterns, ArrayList, Collections and List, and the class comment gains a sentence about validation so it stays accurate.

@@ -5,7 +5,9 @@
  * not refreshed for a value they already show. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and the salon country is left out of that stream. copy
  * pulls values from another instance, mostly through the setters, so listeners hear about each
- * field that actually changes.
+ * field that actually changes. validate checks the profile against the rules of a registration or
+ * of a profile edit and reports the fields that are missing or malformed, in a fixed order, so
+ * every screen applies the same rules.
  */
 package pl.dallara.newhope.model.dto;
 
@@ -13,11 +15,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pl.dallara.newhope.LogUtil;
 import pl.dallara.newhope.model.Country;
@@ -55,6 +61,44 @@
     private Boolean weeklyNews = false;
     private Boolean termsAndConditions = false;
     private Boolean hasReadWellaConditions = false;
+
+    /**
+     * The profile fields that validate can report. The declaration order is the order in which
+     * validate reports them. The customer number is optional and is never reported.
+     */
+    public enum ProfileField {
+        /** Fails when null or only whitespace. */
+        FIRST_NAME,
+        /** Fails when null or only whitespace. */
+        LAST_NAME,
+        /** Optional; fails only when it lies after the moment of the check. */
+        BIRTH_DATE,
+        /** Fails when blank or when the trimmed text does not have the form of an address. */
+        EMAIL,
+        /** Checked only for a registration; fails there when null or only whitespace. */
+        PASSWORD,
+        /** Fails when null or only whitespace. */
+        SALON_NAME,
+        /** Fails when null or Country.NOT_SET. */
+        SALON_COUNTRY,
+        /** Fails when null or only whitespace. */
+        SALON_CITY,
+        /** Fails when null or only whitespace. */
+        SALON_POSTCODE,
+        /** Fails when null or only whitespace. */
+        SALON_PHONE_NUMBER,
+        /** Checked only for a registration; fails there unless the terms are accepted. */
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * Which rules validate applies. A registration also needs a password and accepted terms and
+     * conditions; an edit of an existing profile checks neither.
+     */
+    public enum ValidationMode {
+        REGISTRATION,
+        PROFILE_EDIT
+    }
 
     public UserInfo(String userId, String salonId) {
         this.userId = userId;
@@ -148,7 +192,9 @@
     /**
      * Does nothing when other is null. The identifiers are assigned directly because they have no
      * setters; the other values go through the setters, so each one logs and notifies by its own
-     * setter's rule.
+     * setter's rule. The accepted terms and conditions are copied too, so a profile restored from
+     * saved state validates as it did before; since setTermsAndConditions has no equality guard,
+     * copy always notifies that property.
      */
     public void copy(UserInfo other) {
         LogUtil.log(Log.VERBOSE, "UserInfo", "copy");
@@ -167,6 +213,7 @@
             setSalonPostcode(other.getSalonPostcode());
             setSalonPhoneNumber(other.getSalonPhoneNumber());
             setWeeklyNews(other.getWeeklyNews());
+            setTermsAndConditions(other.getTermsAndConditions());
             setHasReadWellaConditions(other.getHasReadWellaConditions());
         }
     }
@@ -235,6 +282,15 @@
         }
     }
 
+    /**
+     * Tells whether the birth date lies after the given instant. An unset birth date is not in the
+     * future, and nothing is after a null instant; the comparison uses the millisecond value, as
+     * setBirthDate does.
+     */
+    public boolean isBirthDateAfter(Date now) {
+        return birthDate != null && now != null && birthDate.getTime() > now.getTime();
+    }
+
     @Bindable
     public String getEmail() {
         return email;
@@ -247,6 +303,17 @@
             this.email = email;
             notifyPropertyChanged(53);
         }
+    }
+
+    /**
+     * Tells whether the email, ignoring surrounding whitespace, has the form of an email address.
+     * An unset or blank email is not valid.
+     */
+    public boolean hasValidEmail() {
+        if (isBlank(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Bindable
@@ -293,6 +360,14 @@
         }
     }
 
+    /**
+     * Tells whether a salon country has been chosen. Both null and Country.NOT_SET count as not
+     * chosen; NOT_SET is compared by reference, as setSalonCountry compares countries.
+     */
+    public boolean hasSalonCountry() {
+        return salonCountry != null && salonCountry != Country.NOT_SET;
+    }
+
     @Bindable
     public String getSalonCity() {
         return salonCity;
@@ -373,6 +448,109 @@
                 ": '" + termsAndConditions + "'");
         this.termsAndConditions = termsAndConditions;
         notifyPropertyChanged(180);
+    }
+
+    /**
+     * Tells whether the terms and conditions have been accepted. Both null and false count as not
+     * accepted.
+     */
+    public boolean hasAcceptedTermsAndConditions() {
+        return Boolean.TRUE.equals(termsAndConditions);
+    }
+
+    /**
+     * Checks the profile against the rules of the given mode, taking the current time as the
+     * latest allowed birth date. See validate(ValidationMode, Date).
+     */
+    public List<ProfileField> validate(ValidationMode mode) {
+        return validate(mode, new Date());
+    }
+
+    /**
+     * Returns the fields that are missing or malformed under the rules of the given mode, in the
+     * declaration order of ProfileField, or an empty list when the profile passes. The returned
+     * list cannot be modified. Required text fields fail when they are null or hold only
+     * whitespace; the email must also have the form of an address. The birth date is optional,
+     * but one after now fails; with a null now it always passes. The salon country fails while it
+     * is not chosen. In REGISTRATION mode the password must be non-blank and the terms and
+     * conditions accepted; PROFILE_EDIT, and a null mode, skip both.
+     */
+    public List<ProfileField> validate(ValidationMode mode, Date now) {
+        List<ProfileField> invalid = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFieldValid(field, mode, now)) {
+                invalid.add(field);
+            }
+        }
+        LogUtil.log(Log.VERBOSE, "UserInfo", "validate: " +
+                "'" + mode + "' " + invalid);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether the profile passes every rule of the given mode.
+     */
+    public boolean isValid(ValidationMode mode) {
+        return validate(mode).isEmpty();
+    }
+
+    /**
+     * Returns the first field, in the declaration order of ProfileField, that fails the rules of
+     * the given mode, or null when the profile passes; a screen can use it to decide where to put
+     * the focus.
+     */
+    public ProfileField getFirstInvalidField(ValidationMode mode) {
+        List<ProfileField> invalid = validate(mode);
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * Tells whether the field must be filled in the given mode. The birth date is never required;
+     * the password and the terms and conditions are required only for a registration; every other
+     * field is always required.
+     */
+    public static boolean isFieldRequired(ProfileField field, ValidationMode mode) {
+        switch (field) {
+            case BIRTH_DATE:
+                return false;
+            case PASSWORD:
+            case TERMS_AND_CONDITIONS:
+                return mode == ValidationMode.REGISTRATION;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks one field against the rules of the given mode, as validate does for every field.
+     */
+    public boolean isFieldValid(ProfileField field, ValidationMode mode, Date now) {
+        switch (field) {
+            case FIRST_NAME:
+                return !isBlank(firstName);
+            case LAST_NAME:
+                return !isBlank(lastName);
+            case BIRTH_DATE:
+                return !isBirthDateAfter(now);
+            case EMAIL:
+                return hasValidEmail();
+            case PASSWORD:
+                return !isFieldRequired(field, mode) || !isBlank(password);
+            case SALON_NAME:
+                return !isBlank(salonName);
+            case SALON_COUNTRY:
+                return hasSalonCountry();
+            case SALON_CITY:
+                return !isBlank(salonCity);
+            case SALON_POSTCODE:
+                return !isBlank(salonPostcode);
+            case SALON_PHONE_NUMBER:
+                return !isBlank(salonPhoneNumber);
+            case TERMS_AND_CONDITIONS:
+                return !isFieldRequired(field, mode) || hasAcceptedTermsAndConditions();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -401,4 +579,12 @@
         return getUserId();
     }
 
+    /**
+     * Tells whether a text value is null or holds only whitespace, which validate treats as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
